The home search bar loads its keywords once, when the view is built. If that one request fails or the server answers with an error code, the bar shows its placeholder text for as long as the page lives, and nothing tries again. A home page that stays open for a long time also never picks up new keywords.

While the page is started, failed loads should be retried at growing intervals. Stale keywords should be reloaded when the page starts again. A reload should not make the bar jump away from the word the user is reading.

Today initData fires one ApiRequests.requestKeyword() call. Its onSuccess replaces words only when the code is 200 and the list is non-empty. Its onError body is empty. So a network error, a timeout or a non-200 reply leaves words empty for good. The click listener then always opens the plain search page, and nextWord keeps reposting itself every WORD_TIME without ever having anything to show. Its comment promises that the rotation "begins once the keywords arrive", but nothing makes them arrive after a failure. The home fragment calls topView.start() and topView.stop() as the page comes and goes. That gives a natural moment to act, and the current code ignores it for loading.

What I want has three parts. First, retry a failed load on a growing delay while the view is started. Second, reload the keywords on start when the last good load is older than a refresh interval, or when there never was one. Third, when new words replace old ones, keep showing the word that was on screen if the new list still contains it.

The request code moves out of initData into a private method, loadWords, and initData just calls it. A loading flag guards it. initData runs when the view is built, and the fragment may call start before that request has answered. Without the guard, start would see no successful load yet and fire a second request next to the first. With the guard, the second call returns at once and the first reply decides.

Retries go through a second runnable, retryLoad, built as a method reference to loadWords. Because it is a field, removeCallbacks can cancel it exactly as nextWord is cancelled now. The delay starts at RETRY_TIME (5000 ms) and doubles after each scheduled retry, capped at MAX_RETRY_TIME (60000 ms). A successful answer resets it to RETRY_TIME. With the server down and the page started, attempts follow 5 s, 10 s, 20 s, 40 s, 60 s, 60 s after each failure. That stays light on a failing backend but still recovers within a minute once it is back.

Retries should only run while the page is started, because a backgrounded home page has no reason to call the server. So I add a started flag, set in start and cleared in stop. scheduleRetry first removes any pending retryLoad and then posts only if started is true. stop removes retryLoad as well as nextWord. A request already in flight when stop is called can still fail later; its onError reaches scheduleRetry, sees started false, and posts nothing. The failure is not lost, though. loadedAt stays at its old value, so the next start sees the data as missing or stale and asks again.

loadedAt holds SystemClock.elapsedRealtime() at the last reply with code 200, or 0 if there has been none. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. In start, the reload condition is: not loading, and either loadedAt is 0 or at least REFRESH_TIME (ten minutes) has passed since it. When that holds, start cancels any pending retry and calls loadWords directly, so a user coming back to the page gets an answer now rather than after the backoff.

One question is whether a 200 reply with an empty list should count as an answer. The old comment says such a reply leaves the previous words and index alone, and I keep that behaviour for the list. I do treat it as a successful load: loadedAt is set and the retry delay is reset. If it counted as a failure, a server that simply has no keywords would be polled every minute forever. Only a non-200 code or onError schedules a retry.

Replacing the words moves into applyWords. Before clearing, it remembers the name currently shown, if any. After filling the list it searches for that name and puts current there, falling back to 0. The names are compared with TextUtils.equals. The name is already passed to setText, so it is at least a CharSequence, and TextUtils.equals handles that and nulls.

Take old words [a, b, c] with current 2, so the bar shows c, and a refresh returning [x, c, y]. The present code would set current to 0 and switch the bar to x mid-read. The new code finds c at index 1, keeps showing c, and the next tick moves to y. From a first load with words empty, nothing is remembered, current becomes 0 and the first word is shown at once, as before.

applyWords also restarts the timer when the view is started. It removes nextWord and posts it again with WORD_TIME, so a freshly shown or kept word gets a full period on screen. Today the first word can show up 200 ms before a pending tick and flip almost at once. This stays consistent with start's guarantee of one loop, because a removeCallbacks always comes before the postDelayed.

The comment on current, which says it resets to 0 whenever words is replaced, becomes false and is rewritten. The file header and the class comment describe initData as a single request, so they are updated to mention the retry and refresh. I also add the SystemClock and TextUtils imports.

I considered refreshing on a plain timer running all the time, like nextWord. But that would call the server while the page sits in the background, and it would need its own start and stop bookkeeping anyway. Tying the refresh to start reuses the calls the fragment already makes and costs nothing while the page is hidden. I also considered retrying inside onError right away. That would hammer the server in a tight loop while it is down, which the backoff avoids.

Nothing a caller uses changes signature. setTopApps, start and stop keep their names and parameters, and the fragment's calls compile as today. The visible differences are that start may now trigger a keyword request, and that failed loads are retried while started. The click behaviour is unchanged: a plain search while words is empty, otherwise the word at current.

A test should check these things. A failing request while started posts a retry at 5 s, then 10 s, and never beyond 60 s. stop cancels a pending retry, and a failure after stop posts nothing. Calling start while a request is in flight does not send a second request. start after more than ten minutes, or after only failures, sends a new request. A refresh containing the shown word keeps it on screen, and one without it falls back to index 0.

@@ -1,5 +1,7 @@
 /*
- * initData asks the server for search keywords and fills words, the nextWord runnable advances
+ * initData asks the server for search keywords and fills words; a failed load is retried on a
+ * growing delay while started, and start reloads keywords that are missing or older than
+ * REFRESH_TIME. The nextWord runnable advances
  * current through them on a fixed delay, and a tap on the search bar opens the search page either
  * plainly or with the word at current. start must be called to begin the rotation and stop to end
  * it; both first remove any pending nextWord, so repeated calls never stack timers. The left and
@@ -8,6 +10,8 @@
 package com.taldetec.shuntai.main.page_home.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * The head of the home page: the search bar, showing the server's search words in turn while the
  * page is started (start/stop), and the top entries left and right of it. A tap on the bar opens
- * the search page with the word shown.
+ * the search page with the word shown. Keywords that failed to load are fetched again while the
+ * page is started, and stale keywords are refreshed when it starts.
  */
 public class HomeBaseTopView extends BaseXViewGroup {
 
@@ -41,6 +46,16 @@
      * change after start.
      */
     private static final long WORD_TIME = 3000L;
+    /**
+     * First delay in milliseconds before a failed keyword load is tried again; it doubles after
+     * each further failure up to MAX_RETRY_TIME.
+     */
+    private static final long RETRY_TIME = 5000L;
+    private static final long MAX_RETRY_TIME = 60000L;
+    /**
+     * Age in milliseconds after which start loads the keywords again.
+     */
+    private static final long REFRESH_TIME = 10 * 60 * 1000L;
 
     private TextView searchText;
     private RecyclerView leftApps;
@@ -51,9 +66,24 @@
      */
     private final List<SearchQueeBean> words = new ArrayList<>();
     /**
-     * Index into words of the keyword now shown; it is reset to 0 whenever words is replaced.
+     * Index into words of the keyword now shown; when words is replaced it follows the word that
+     * was shown if the new list still holds it, and is 0 otherwise.
      */
     private int current;
+    /**
+     * True between start and stop; retries and the restart of the rotation only happen then.
+     */
+    private boolean started;
+    /**
+     * True while a keyword request is in flight, so no second one is sent beside it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last reply with code 200, or 0 if there was none.
+     */
+    private long loadedAt;
+    private long retryDelay = RETRY_TIME;
+    private final Runnable retryLoad = this::loadWords;
     private final Runnable nextWord = new Runnable() {
         @Override
         public void run() {
@@ -109,24 +139,77 @@
 
     @Override
     protected void initData() {
+        loadWords();
+    }
+
+    /**
+     * Asks the server for the keywords unless a request is already in flight. A reply with code
+     * 200 counts as loaded; any other reply or an error schedules a retry.
+     */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.requestKeyword().submit(new RequestCallback<ResponseData<List<SearchQueeBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<SearchQueeBean>> data) {
-                // Only a code of 200 with a non-empty list replaces the words; any other reply
-                // leaves the previous words and index in place.
-                if (data.getCode() == 200 && !CollectionUtils.isEmpty(data.getContent())) {
-                    words.clear();
-                    words.addAll(data.getContent());
-                    current = 0;
-                    // Shows the first word at once instead of waiting for the next tick.
-                    searchText.setText(words.get(0).name);
+                loading = false;
+                if (data.getCode() != 200) {
+                    scheduleRetry();
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                retryDelay = RETRY_TIME;
+                // Only a non-empty list replaces the words; an empty one leaves the previous
+                // words and index in place.
+                if (!CollectionUtils.isEmpty(data.getContent())) {
+                    applyWords(data.getContent());
                 }
             }
 
             @Override
             public void onError(ERR err) {
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts a retry after retryDelay and doubles the delay, but only while started; a failure
+     * after stop is left for the next start to reload.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryLoad);
+        if (!started) {
+            return;
+        }
+        postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TIME);
+    }
+
+    private void applyWords(List<SearchQueeBean> fresh) {
+        CharSequence shown = words.isEmpty() ? null : words.get(current).name;
+        words.clear();
+        words.addAll(fresh);
+        current = 0;
+        if (shown != null) {
+            // Keeps the word the user is reading if the new list still holds it.
+            for (int i = 0; i < words.size(); i++) {
+                if (TextUtils.equals(shown, words.get(i).name)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        // Shows the word at once instead of waiting for the next tick.
+        searchText.setText(words.get(current).name);
+        if (started) {
+            // Restarts the rotation so the word shown now stays a full WORD_TIME.
+            removeCallbacks(nextWord);
+            postDelayed(nextWord, WORD_TIME);
+        }
     }
 
     public void setTopApps(List<HomeItem> left, List<HomeItem> right) {
@@ -136,12 +219,20 @@
     }
 
     public void start() {
+        started = true;
         // Cancels a pending tick first, so calling start twice still leaves a single loop.
         removeCallbacks(nextWord);
         postDelayed(nextWord, WORD_TIME);
+        // Loads at once when the keywords never arrived or have grown stale.
+        if (!loading && (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_TIME)) {
+            removeCallbacks(retryLoad);
+            loadWords();
+        }
     }
 
     public void stop() {
+        started = false;
         removeCallbacks(nextWord);
+        removeCallbacks(retryLoad);
     }
 }
